Once a site's favicon is saved on disk, it is reused for as long as the file exists, so a site that changes its icon keeps showing the old one. Icons saved more than 30 days ago should be fetched again when they are next loaded from disk. If that fetch fails, for instance offline, the saved icon must still be shown.

The disk tier has no notion of age. If the PNG for a key exists and decodes, its bitmap goes into the memory map and is returned at once, before a connection is opened. The only way past a saved file is for it to be missing or undecodable. The header says downloads also go to disk, so one successful download pins an icon for that host until something clears the cache directory.

The file's modification time already records when the icon was saved, so I can judge age from `lastModified()` without a sidecar file or a change to the file name. Existing files then work as they are. I take 30 days as the limit, since favicons change rarely and each refresh costs a request. Evicting through the memory map would not help, because the next load would find the same file on disk. Showing the old icon at once and refreshing in the background would avoid a wait, but it needs a coroutine scope that outlives the call, which is more than this needs.

The important part is not losing what works today. A host with an old file currently gets its icon with no network at all, so a failed refresh has to fall back to that icon, whether the download returns null or throws. To catch both in one place I move the connection code into its own function and wrap the call to it. When there is no old icon, the exception is rethrown, so a first fetch fails as it does now. The old icon also goes into memory before the refresh starts. The first load of an expired icon can therefore wait on the 5000 ms connect and read limits, but after a failure later calls find the old icon in memory until it is evicted or the process ends. The existing remark that the next call always retries the network stops being true in that case, so it needs correcting, as does the header.

Take a file saved 40 days ago, an age of 3,456,000,000 ms. Today its bitmap is returned straight away. With the limit at 2,592,000,000 ms it is kept as the fallback and a download is attempted: a 200 with a decodable body gives the new icon, while a 404 or a timeout gives the old one. A file 3 days old, 259,200,000 ms, returns from disk in both cases. A modification time in the future, after a clock correction, gives a negative age. I count that as expired, otherwise such a file could stay fresh for far too long.

Tests should set the modification time explicitly and cover a recent file making no request, an old file being replaced, an old file surviving both a non-200 status and a thrown exception, and a missing file still letting the exception out of `loadFavicon`. The `fetchFavicon(context, url)` call in the favicon composable needs no change. An icon already in memory is not checked for age, which I accept because that map lasts only as long as the process.

@@ -4,7 +4,8 @@
  * for size 64. fetchFavicon reduces the URL to a host and keys every tier by the MD5 hex of that
  * host. It then runs the disk and network work on the IO dispatcher through loadFavicon. Each
  * successful decode is stored in memory, and downloads also go to disk, so later calls for the
- * same host stop at an earlier tier.
+ * same host stop at an earlier tier. A disk file older than MAX_DISK_AGE_MS is downloaded again, and
+ * its icon is still used when that download fails.
  */
 package app.autofill.ui
 
@@ -34,6 +35,11 @@
      * counts entries, not bytes.
      */
     private val cache = LruCache<String, ImageBitmap>(50)
+
+    /**
+     * Thirty days. Measured from the modification time of the PNG file, which each download renews.
+     */
+    private const val MAX_DISK_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     private fun extractHost(url: String): String? {
         if (url.isBlank()) return null
@@ -96,26 +102,42 @@
         }
         val cacheFile = File(cacheDir, "$key.png")
         // A file that exists but does not decode falls through to the download, which then
-        // overwrites it.
+        // overwrites it. A file past its maximum age does the same, but its icon is kept as a
+        // fallback.
+        var staleIcon: ImageBitmap? = null
         if (cacheFile.exists()) {
             try {
                 val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
                 if (bitmap != null) {
                     val imageBitmap = bitmap.asImageBitmap()
                     cache.put(key, imageBitmap)
-                    return imageBitmap
+                    // A modification time in the future gives a negative age and counts as stale.
+                    val age = System.currentTimeMillis() - cacheFile.lastModified()
+                    if (age in 0L..MAX_DISK_AGE_MS) return imageBitmap
+                    staleIcon = imageBitmap
                 }
             } catch (e: Exception) {
                 Log.w("FaviconCache", "Error reading favicon disk cache: ${e.message}")
             }
         }
+        // A stale icon is already in memory here, so a failed refresh is not repeated on every call.
+        return try {
+            downloadFavicon(key, cacheFile, url) ?: staleIcon
+        } catch (e: Exception) {
+            if (staleIcon == null) throw e
+            Log.w("FaviconCache", "Favicon refresh failed, keeping old icon: ${e.javaClass.simpleName}")
+            staleIcon
+        }
+    }
+
+    private fun downloadFavicon(key: String, cacheFile: File, url: String): ImageBitmap? {
         // Connect and read each get a 5000 ms limit.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         try {
             // Any status other than 200, or a body that does not decode, returns null and caches
-            // nothing, so the next call tries the network again.
+            // nothing, so the next call tries the network again unless a stale icon is in memory.
             if (connection.responseCode == 200) {
                 val inputStream = connection.inputStream
                 val bitmap = BitmapFactory.decodeStream(inputStream)
